On phones the location search has a map button that does nothing when pressed: the press reaches this screen and is dropped. The only way to a map is to pick a row first. Pressing the button while the list is showing should open the map on the first result of the latest search, with Back returning to the list, just as clicking that row would. It should still work after the screen is recreated. If a map is already on screen, or the latest search found nothing, the press should keep having no effect. Clicking rows must behave as it does now.

The gap is in onMapButtonPressed, whose whole body is a comment saying that nothing happens. The class implements the callback because LocationCallback demands it, so every press arrives here and ends here. For someone holding a phone this is a dead control on a screen whose purpose is to get them from a list of places to a map. Clicking a row already opens a map when none is attached, so everything needed to show one exists; what is missing is a decision about which location the button should mean.

The first result is the natural answer. The existing list handler already treats it as the default: when a map is attached, it receives locations.get(0), or null if the list is empty. Using the same rule for the button means a phone user who presses it lands on the place that an attached map would be showing after the same search. Inventing a different rule, such as the last row clicked, would give the screen two competing notions of a default location.

The obstacle is that this default is never kept. onLocationListUpdated looks up the map fragment first and returns when there is none, which is exactly the phone case with the list in front. By the time the button is pressed, the results have come and gone. So I need a firstResult field, and it has to be assigned before the early return, not after it. Keeping the whole list would also work, but only one entry is ever used, so holding the rest would be waste.

Moving a read of the list ahead of that return has one consequence I want to handle. At present a null list is harmless when no map is attached, because the method leaves before touching it. If I called isEmpty on it unconditionally, that case would start to throw. I therefore treat null like an empty list for the remembered value only, and leave the branch that updates an attached map exactly as it stands, so a null list with a map attached behaves as it does today.

Take a phone search that returns locations A, B and C with no map attached. Under the present code the lookup gives null, the handler returns, and a press on the button runs an empty method: the list stays and A is forgotten. With the new code, firstResult becomes A before the same return. The press finds no map, records A as the current detail object, and replaces the content pane with a map fragment created for A, placed on the back stack. Back then returns to the list.

Now take a search that returns an empty list after that one. The remembered value becomes null, so a press does nothing rather than opening the map on A, which no longer belongs to the results on screen. I considered opening a map without any location here, but it would cover the list with something unrelated to the search, and the result is no less confusing than staying put. The same guard covers a press before any results have arrived.

When a map is already attached, the button should leave it alone. On a tablet the map probably sits beside the list all the time, and the user may have clicked C. Sending the map back to A on a press would put it out of step with the row they chose. Routing the press straight through onLocationClicked would do precisely that, since that method updates an attached map in place. That is why I check for the map first in onMapButtonPressed and return, instead of simply delegating.

Opening the map should nevertheless be the same operation in both paths. The fragment transaction currently lives in the else branch of onLocationClicked, with the content pane id, the TAG_MAP tag and the back stack entry all spelled out. Copying it would invite the two to drift, and a missing tag in one copy would make later lookups fail. I move it into a private openMap and call it from both places. The lookup with its cast gets the same treatment in findMapFragment, since there would otherwise be three copies of it.

The press also calls setCurrentDetailObject before opening the map, in the same order as a click. The superclass probably uses that object to rebuild the detail pane, so if I skipped it, a map opened by the button could come back differently from one opened by a row. I only call it with a real location, because I do not know that the superclass accepts null there.

A plain field would be lost when the fragment is recreated, for instance on rotation. The list may well report its results again afterwards, but I would rather not depend on that, particularly if the map was in front at the time. LocationEntity is already used as a Parcelable in this class, so I save it in onSaveInstanceState under its own key and read it back in onCreate. Both overrides call through to super, so whatever state the superclass keeps is still handled. A null value is stored and restored as null, which needs no special case.

One limitation stays. The transaction is committed asynchronously, so two very quick presses could both find no map and stack two of them. Row clicks have the same window today, and closing it for one path only would make them differ. Outside this class nothing has to move: LocationSearchPlugin refers to the class itself and to its TAG constant, and both remain as they are.

A test should pin down the phone case first: deliver a list with no map attached, press the button, and expect a map under TAG_MAP holding the first entry and one back stack entry. It should then deliver an empty list and expect a press to change nothing, and press with a map attached and expect its location to stay put. A recreation between the search and the press covers the saved state. Finally, a row click with and without an attached map should confirm that sharing the transaction has not altered it.

@@ -2,7 +2,8 @@
  * Hosts the location search list as the menu pane and a BranchMapFragment as the content pane, and
  * receives the list's LocationCallback events. On tablets the list keeps a single selection and
  * the map follows the first result. On other devices, clicking a location puts a new map fragment
- * into the content pane, and that change is added to the back stack.
+ * into the content pane, and that change is added to the back stack. The map button does the same
+ * for the first result of the latest list, as long as no map is attached yet.
  */
 package com.obtebex.cuae.ui.plugin.locations;
 
@@ -22,6 +23,28 @@
 
     public static final String TAG_LOCATION = "location";
     public static final String TAG_MAP = "map";
+
+    private static final String STATE_FIRST_RESULT = "first_result";
+
+    // First entry of the latest list, or null if that list was empty or none has arrived yet. The
+    // map button opens this location.
+    private LocationEntity firstResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstResult = savedInstanceState.getParcelable(STATE_FIRST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FIRST_RESULT, firstResult);
+    }
 
     @Override
     protected LocationSearchMenuFragment createNewMenuFragment() {
@@ -67,11 +90,20 @@
         return TAG_MAP;
     }
 
+    // Returns the map fragment attached under TAG_MAP, or null if there is none.
+    private BranchMapFragment findMapFragment() {
+        return (BranchMapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+    }
+
     @Override
     public void onLocationListUpdated(List<LocationEntity> locations) {
 
-        // If no map fragment is attached under TAG_MAP, the list update is ignored.
-        BranchMapFragment mapFragment = (BranchMapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        // The first result is remembered even when no map is attached, so that the map button can
+        // open it later.
+        firstResult = locations == null || locations.isEmpty() ? null : locations.get(0);
+
+        // If no map fragment is attached under TAG_MAP, there is nothing else to update.
+        BranchMapFragment mapFragment = findMapFragment();
 
         if (mapFragment == null) {
             return;
@@ -92,21 +124,35 @@
         // or created.
         setCurrentDetailObject(location);
 
-        BranchMapFragment mapFragment = (BranchMapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        BranchMapFragment mapFragment = findMapFragment();
 
-        // An attached map is updated in place. Otherwise a new map replaces the content pane and
-        // goes on the back stack, so Back returns to the list.
+        // An attached map is updated in place. Otherwise a new map is opened.
         if (mapFragment != null) {
             mapFragment.updateLocation(location, false);
         } else {
-            mapFragment = createNewContentFragment(location);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_pane, mapFragment, TAG_MAP).addToBackStack(null).commit();
+            openMap(location);
         }
     }
 
     @Override
     public void onMapButtonPressed() {
-        // do nothing
+
+        // An attached map keeps the location it shows. Without a first result there is nothing to
+        // open, so the list stays.
+        if (firstResult == null || findMapFragment() != null) {
+            return;
+        }
+
+        // As with a click, the location is recorded before its map is created.
+        setCurrentDetailObject(firstResult);
+        openMap(firstResult);
+    }
+
+    // Replaces the content pane with a new map for the location. The change goes on the back
+    // stack, so Back returns to the list.
+    private void openMap(LocationEntity location) {
+        BranchMapFragment mapFragment = createNewContentFragment(location);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content_pane, mapFragment, TAG_MAP).addToBackStack(null).commit();
     }
 }
